Binding UnbindAccountActivity is not all-or-nothing. The binding sets the activity's fields and wires click listeners as it goes, so a view that is missing or of the wrong type makes it fail halfway through. By then back and tvBuyUnbindCard may already forward taps to onViewClicked while title, btUnbindSumbit and the rest are still null. Because the binding object is never handed out, nothing can ever unbind that partial state. Either every view is found with the right type and the screen is fully bound, or the activity is left untouched.

The two-argument constructor walks the layout in a fixed order: back, title, tvBuyUnbindCard, tvBindingName, tvBindingNo, tvApplyNo, tvUnbindCard, btUnbindSumbit, tvLoginHintPhone. Each view is written into the activity's field as soon as it is found. For the three clickable views, a DebouncingOnClickListener is installed on the spot, and it calls target.onViewClicked with the tapped view. Every lookup can throw. findRequiredView fails when the id is missing, and castView and findRequiredViewAsType fail when the view has the wrong class.

That interleaving is the weakness. Take a layout variant without tvUnbindCard. Under the present lines, back, title, tvBuyUnbindCard, tvBindingName, tvBindingNo and tvApplyNo are already assigned, and back and tvBuyUnbindCard already carry listeners. Then the lookup for tvUnbindCard throws. tvUnbindCard, btUnbindSumbit and tvLoginHintPhone stay null. A tap on back or tvBuyUnbindCard still reaches onViewClicked. Any branch there that uses btUnbindSumbit or tvLoginHintPhone meets a null.

The failure mode is also hard to clean up. The constructor threw, so no Unbinder ever reaches the caller. Nothing can call unbind, and unbind is the one place that detaches the listeners. The half-bound state is therefore permanent for that activity. If the exception simply kills the activity this matters little. If anything above probably catches it, for example to fall back to another layout or to log and carry on, the screen keeps forwarding taps into an inconsistent object.

A wrong type shows the same thing. Suppose btUnbindSumbit were declared as some other widget in a layout. castView throws on it. At that moment seven of the nine fields are set and two of the three listeners are live. Only the submit button is unwired, and the other two clickable views keep working against an activity that is missing its submit button.

What I want is a strict three-phase constructor. First, resolve and type-check all nine views into locals, in the same order as today. Second, once every lookup has succeeded, assign the nine activity fields. Third, attach the three listeners. A failure in phase one then leaves the activity exactly as it was: no field assigned by this binding and no listener on any of its views.

I am keeping the lookup order and the message strings unchanged on purpose. The first missing or mistyped view is still the one reported, with the same text as before, so the exception a caller sees for a broken layout stays the same. The viewBack, viewTvBuyUnbindCard and viewBtUnbindSumbit holders can still be assigned during phase one. They are fields of the binding object, and that object is thrown away when the constructor fails, so setting them early touches nothing outside it. Using them in phase three also keeps the listeners on exactly the views that unbind later clears.

I considered a lighter fix: leave the field assignments where they are and only move the setOnClickListener calls to the end. That removes the live-listener problem. It still leaves the activity with some fields set and some null after a failure, which any other code in the activity could trip over. Holding the looked-up views in locals costs nothing, so I would rather make the activity's state all-or-nothing as well.

I also considered catching the exception inside the constructor and rolling back, by nulling fields and removing listeners. That duplicates what unbind does, has to know how far the binding got, and would either swallow the exception or rethrow it after extra work. Not touching the activity until nothing can fail is simpler and needs no cleanup path.

The listeners themselves stay as they are. They still use the final constructor parameter target, and they still pass p0 through so onViewClicked can branch on the view's id. They are installed in the same relative order as before: back, then tvBuyUnbindCard, then btUnbindSumbit. On a successful bind nothing a caller can observe changes. Every field ends up holding the same view, every clickable view carries one debounced listener, and unbind behaves exactly as before, including the IllegalStateException on a second call.

On edge cases: this.target is still set at the top of the constructor. That is harmless, because a binding whose constructor threw is never reachable and its unbind cannot be called. The local names back, title and so on do not collide with anything in the binding class, since its only fields are target and the three view holders. The single-argument constructor still delegates with the decor view, so it inherits the new behaviour and needs no change.

The comments need to follow. The file header currently says the binding looks views up and assigns them, and should now say that nothing is assigned or wired unless every view is found with the right type. The class Javadoc should state the same guarantee. Inside the constructor, the comment that fields without a click get a typed lookup and no listener stays accurate. I will add short comments marking where assignment and wiring begin, so nobody later drifts back into interleaving.

A test should inflate a layout missing tvUnbindCard, or one where btUnbindSumbit is not a Button, and bind against it. It should assert that the constructor throws, that all nine fields of the activity are still null, and that back and tvBuyUnbindCard have no click listener, for example via hasOnClickListeners returning false. A second test on the complete layout should confirm that all nine fields are set, that all three clickable views report a listener, and that after unbind those listeners are gone and the fields are null again.

@@ -1,8 +1,9 @@
 /*
  * Looks up UnbindAccountActivity's views under a root view and assigns them to its fields. Each
  * clickable view gets a debounced listener that forwards the tapped view itself, so onViewClicked
- * has to tell them apart by the view it receives. unbind nulls every field and detaches those
- * listeners, and may be called only once.
+ * has to tell them apart by the view it receives. Binding is all-or-nothing: no field is assigned
+ * and no listener attached unless every view is found with the right type. unbind nulls every
+ * field and detaches those listeners, and may be called only once.
  */
 package com.tornelia.gallery_four.mvp.ui.activity;
 
@@ -23,7 +24,7 @@
 /**
  * Written by hand in ButterKnife's generated style (the screen has no binding of its own): binds
  * UnbindAccountActivity's nine views and sends taps on back, btUnbindSumbit and tvBuyUnbindCard to
- * onViewClicked.
+ * onViewClicked. A missing or mistyped view leaves the activity untouched.
  */
 public class UnbindAccountActivity_ViewBinding implements Unbinder {
   /**
@@ -52,44 +53,59 @@
   public UnbindAccountActivity_ViewBinding(final UnbindAccountActivity target, View source) {
     this.target = target;
 
+    // Every view is looked up and type-checked before the activity is touched, so a missing or
+    // mistyped view fails the binding with no field of the activity set and no listener attached.
     View view;
     // findRequiredView throws with the field and method in the message when the id is missing.
     // castView throws if the view is not an ImageView.
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
+    ImageView back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Fields with no click get a typed lookup and no listener.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tvBuyUnbindCard, "field 'tvBuyUnbindCard' and method 'onViewClicked'");
+    TextView tvBuyUnbindCard = Utils.castView(view, R.id.tvBuyUnbindCard, "field 'tvBuyUnbindCard'", TextView.class);
+    viewTvBuyUnbindCard = view;
+    TextView tvBindingName = Utils.findRequiredViewAsType(source, R.id.tvBindingName, "field 'tvBindingName'", TextView.class);
+    TextView tvBindingNo = Utils.findRequiredViewAsType(source, R.id.tvBindingNo, "field 'tvBindingNo'", TextView.class);
+    TextView tvApplyNo = Utils.findRequiredViewAsType(source, R.id.tvApplyNo, "field 'tvApplyNo'", TextView.class);
+    TextView tvUnbindCard = Utils.findRequiredViewAsType(source, R.id.tvUnbindCard, "field 'tvUnbindCard'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.btUnbindSumbit, "field 'btUnbindSumbit' and method 'onViewClicked'");
+    Button btUnbindSumbit = Utils.castView(view, R.id.btUnbindSumbit, "field 'btUnbindSumbit'", Button.class);
+    viewBtUnbindSumbit = view;
+    TextView tvLoginHintPhone = Utils.findRequiredViewAsType(source, R.id.tvLoginHintPhone, "field 'tvLoginHintPhone'", TextView.class);
+
+    // Every lookup succeeded; only now does the activity receive its views.
+    target.back = back;
+    target.title = title;
+    target.tvBuyUnbindCard = tvBuyUnbindCard;
+    target.tvBindingName = tvBindingName;
+    target.tvBindingNo = tvBindingNo;
+    target.tvApplyNo = tvApplyNo;
+    target.tvUnbindCard = tvUnbindCard;
+    target.btUnbindSumbit = btUnbindSumbit;
+    target.tvLoginHintPhone = tvLoginHintPhone;
+
+    // Listeners go on last, so taps reach onViewClicked only on a fully bound activity.
+    viewBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The tapped view is passed on, so the handler can branch on its id.
         target.onViewClicked(p0);
       }
     });
-    // Fields with no click get a typed lookup and no listener.
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tvBuyUnbindCard, "field 'tvBuyUnbindCard' and method 'onViewClicked'");
-    target.tvBuyUnbindCard = Utils.castView(view, R.id.tvBuyUnbindCard, "field 'tvBuyUnbindCard'", TextView.class);
-    viewTvBuyUnbindCard = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvBuyUnbindCard.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.tvBindingName = Utils.findRequiredViewAsType(source, R.id.tvBindingName, "field 'tvBindingName'", TextView.class);
-    target.tvBindingNo = Utils.findRequiredViewAsType(source, R.id.tvBindingNo, "field 'tvBindingNo'", TextView.class);
-    target.tvApplyNo = Utils.findRequiredViewAsType(source, R.id.tvApplyNo, "field 'tvApplyNo'", TextView.class);
-    target.tvUnbindCard = Utils.findRequiredViewAsType(source, R.id.tvUnbindCard, "field 'tvUnbindCard'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btUnbindSumbit, "field 'btUnbindSumbit' and method 'onViewClicked'");
-    target.btUnbindSumbit = Utils.castView(view, R.id.btUnbindSumbit, "field 'btUnbindSumbit'", Button.class);
-    viewBtUnbindSumbit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtUnbindSumbit.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.tvLoginHintPhone = Utils.findRequiredViewAsType(source, R.id.tvLoginHintPhone, "field 'tvLoginHintPhone'", TextView.class);
   }
 
   @Override
